The ad limit checks answer only yes or no. A screen that offers an ad can learn that the user may not watch another one, but not whether the device, the user or the time range stopped it, nor how many ads are left before a limit applies. The reason surfaces only as a code in the limit report. Let callers ask for both the limit that applies and the number of ads that can still be watched now. These answers must always agree with the existing checks and the report, whose results and codes stay as they are.

The class holds the counters that decide whether another ad may be shown, but it gives little of that knowledge away. `hasRemainTimes` and `reachGlobalOrLastRangeLimit` both return a Boolean, and `reportLimitError` is the only place that separates the individual limits. It does so by sending a number and returning nothing. A caller that wants to say why no ad is available, or that two are left, has to redo the comparisons on the raw counters.

The same rule is also written out three times. `reachGlobalOrLastRangeLimit` has it as one Boolean expression, `hasRemainTimes` as three early returns, and `reportLimitError` as a chain of four conditions. The three versions are consistent today, but only because each was written carefully. If I added a fourth and a fifth version for the new questions, any later change to the rule would have to be made in five places. So the feature should come with one decision that everything else uses.

That decision is `reachedLimit()`, which returns an `AdsLimit` or null. The enum needs four values and not three, because the time range plays two roles. A used-up last range is final, and `reachGlobalOrLastRangeLimit` treats it like a global limit. A used-up earlier range blocks only for now, and the report already gives it a separate code, 4001 instead of 4002. `LAST_RANGE` and `CURRENT_RANGE` keep that difference, so no caller has to look at `isLastTimeRange` again.

Several limits can be reached at once, so the order matters. The report checks the device first, then the user, then the range, and I keep that order in `reachedLimit()`. For the two Boolean methods the order makes no difference. If the device or the user is at the limit, both already have their answer whatever the range says. If neither is, the range alone decides. Returning only the first match therefore loses nothing that these methods need.

I considered returning a set of all reached limits, but the report sends one code at most, and a message on a screen probably needs one reason as well. A set would push the choice of the most important limit onto each caller. I also considered working out the limit once and storing it. The class is filled by Gson and its counters appear to be mutable, so a stored value could go stale. Computing it on each call costs a few integer comparisons.

For the count I add `remainTimes()`. The device and the user share `limitTimes`, so the global remainder is that limit minus the larger of the two counters. When the ads are time-ranged, the range has its own remainder, and the smaller of the two applies. The result is held at 0 or above, because a counter may already be past its limit and a negative number of ads means nothing to a caller.

The count has to agree with `hasRemainTimes`. That method returns true exactly when both global counters are below `limitTimes` and, if ranged, the range counter is below its own limit. For ordinary counter values, each of those conditions means that the matching difference is at least 1, so their minimum is at least 1 too. If any condition fails, its difference is 0 or less and the count becomes 0. So `remainTimes() > 0` and `hasRemainTimes()` always say the same thing.

Take a ranged scene that is not in its last range, with `limitTimes` 5, device and user counters both 1, and a range counter of 3 out of 3. At present `reachGlobalOrLastRangeLimit` gives false, `hasRemainTimes` gives false, and the report sends 4001. With the new lines `reachedLimit()` gives `CURRENT_RANGE`, from which the same two false answers and the same 4001 follow. `remainTimes()` takes the smaller of 4 and 0 and returns 0. A caller can now tell that the user may come back in a later range.

Now take the same scene with a device counter of 2, a user counter of 1 and a range counter of 1 out of 3. At present all a caller learns is that `hasRemainTimes` is true, and `reportLimitError` sends nothing. With the new lines `reachedLimit()` is null, so both of those results hold. `remainTimes()` compares 5 minus 2 with 3 minus 1 and returns 2, which is the number a screen would want to show.

An object whose `limitTimes` is 0 needs a look as well. With a device counter of 0, the present comparison `deviceTimes >= limitTimes` is already true, so the scene counts as exhausted and is reported with 4004. I keep that: `reachedLimit()` returns `DEVICE` and `remainTimes()` returns 0. Reading 0 as unlimited would change which ads are offered, and nobody asks for that. The remark about it moves to the new method, where the comparison now lives.

The existing signatures have to stay, because other code depends on them. The advertisement service calls `hasRemainTimes`, `reportLimitError` and `reachGlobalOrLastRangeLimit`, and the game-time dialog and the daily sign-in presenter call a `hasRemainTimes` that is probably this one. The additions are functions and a nested enum, with no new stored property, so Gson has nothing new to read or write. In `reportLimitError` I leave the numeric codes as literals beside each `report` call and do not move them into the enum. They belong to the report, and callers asking for a limit have no use for them.

A test should pin down each of the four limits alone, together with its report code and the two Boolean answers. It should also cover device and user both at the limit, which must give `DEVICE`, and a full range counter on a scene that is not ranged, which must give null. For `remainTimes()` I would check a case where the range is the tighter bound, one where the global limit is, and one with a counter past its limit, which must return 0. The header comment also needs new wording, since the comparison now sits in one method.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's ad decision for one scene: whether to display, which ad and its type, plus
- * the user, device and time-range counters with their limits. The limit methods compare those
- * counters. reportLimitError sends one report for the first reached limit it finds. The self-built
- * getters pick ids for a given platform from the ads_infos list.
+ * the user, device and time-range counters with their limits. reachedLimit compares those counters
+ * and names the first limit that is reached; the yes/no limit methods and reportLimitError all
+ * answer from it. remainTimes tells how many ads can still be watched now. The self-built getters
+ * pick ids for a given platform from the ads_infos list.
  */
 package com.netease.android.cloudgame.api.ad.model
 
@@ -11,6 +12,23 @@
 import app.report.ReportServiceHolder
 
 class AdsInfo : AdsIdInfo() {
+    /**
+     * The limits that can stop a further ad, in the order in which reachedLimit checks them.
+     */
+    enum class AdsLimit {
+        /** The device has used up the global limit. */
+        DEVICE,
+
+        /** The user has used up the global limit. */
+        USER,
+
+        /** The time range is used up and no later one follows. */
+        LAST_RANGE,
+
+        /** The time range is used up, but a later one follows. */
+        CURRENT_RANGE
+    }
+
     @SerializedName("scene_value")
     var sceneValue: String? = null
 
@@ -48,6 +66,37 @@
     var selfBuiltAdsIdList: List<AdsIdInfo> = emptyList()
 
     /**
+     * Returns the first limit that is reached, or null if another ad can be watched now.
+     */
+    fun reachedLimit(): AdsLimit? {
+        // With limitTimes left at 0, the device limit already counts as reached.
+        if (deviceTimes >= limitTimes) {
+            return AdsLimit.DEVICE
+        }
+        if (userTimes >= limitTimes) {
+            return AdsLimit.USER
+        }
+        if (isTimeRanged && timeRangeUserTimes >= timeRangeLimitTimes) {
+            return if (isLastTimeRange) AdsLimit.LAST_RANGE else AdsLimit.CURRENT_RANGE
+        }
+        return null
+    }
+
+    /**
+     * Returns how many ads can still be watched now, within the current time range if there is one.
+     * It is never negative, and it is 0 exactly when reachedLimit names a limit.
+     */
+    fun remainTimes(): Int {
+        val globalRemain = limitTimes - maxOf(deviceTimes, userTimes)
+        val remain = if (isTimeRanged) {
+            minOf(globalRemain, timeRangeLimitTimes - timeRangeUserTimes)
+        } else {
+            globalRemain
+        }
+        return maxOf(remain, 0)
+    }
+
+    /**
      * 是否是激励广告
      */
     fun isRewardVideoType(): Boolean = adsType == "reward_video"
@@ -56,31 +105,20 @@
      * 已达全局次数限制或者特定时间段为最后时间段且限制生效
      */
     fun reachGlobalOrLastRangeLimit(): Boolean {
-        // && binds tighter than ||, so the time-range test counts only when ranged and in the last
-        // range; with limitTimes left at 0, the first test is already true.
-        return deviceTimes >= limitTimes
-                || userTimes >= limitTimes
-                || isTimeRanged && isLastTimeRange && timeRangeUserTimes >= timeRangeLimitTimes
+        // A used-up range that is not the last one does not count, since a later range follows.
+        return when (reachedLimit()) {
+            AdsLimit.DEVICE, AdsLimit.USER, AdsLimit.LAST_RANGE -> true
+            AdsLimit.CURRENT_RANGE, null -> false
+        }
     }
 
     /**
      * 未达全局次数限制且当前时间段次数未达上限
      */
     fun hasRemainTimes(): Boolean {
-        // Unlike reachGlobalOrLastRangeLimit, a used-up range blocks even when it is not the last
-        // one: ranged, not last, range 3 of 3 and global 1 of 5 gives false here and false there
-        // too.
-        if (deviceTimes >= limitTimes) {
-            return false
-        }
-        if (userTimes >= limitTimes) {
-            return false
-        }
-        if (isTimeRanged && timeRangeUserTimes >= timeRangeLimitTimes) {
-            return false
-        }
-
-        return true
+        // Unlike in reachGlobalOrLastRangeLimit, a used-up range counts even when it is not the
+        // last one, so both methods can return false for the same counters.
+        return reachedLimit() == null
     }
 
     fun reportLimitError() {
@@ -94,16 +132,13 @@
             "range_times" to timeRangeUserTimes,
             "range_limit" to timeRangeLimitTimes
         )
-        // Only the first matching branch reports, checked in this order: device limit, user limit,
-        // then the range limits; if no limit is reached, nothing is sent.
-        if (deviceTimes >= limitTimes) {
-            ReportServiceHolder.getService().report(4004, params)
-        } else if (userTimes >= limitTimes) {
-            ReportServiceHolder.getService().report(4003, params)
-        } else if (isTimeRanged && isLastTimeRange && timeRangeUserTimes >= timeRangeLimitTimes) {
-            ReportServiceHolder.getService().report(4002, params)
-        } else if (isTimeRanged && !isLastTimeRange && timeRangeUserTimes >= timeRangeLimitTimes) {
-            ReportServiceHolder.getService().report(4001, params)
+        // Only the first reached limit is reported; if no limit is reached, nothing is sent.
+        when (reachedLimit()) {
+            AdsLimit.DEVICE -> ReportServiceHolder.getService().report(4004, params)
+            AdsLimit.USER -> ReportServiceHolder.getService().report(4003, params)
+            AdsLimit.LAST_RANGE -> ReportServiceHolder.getService().report(4002, params)
+            AdsLimit.CURRENT_RANGE -> ReportServiceHolder.getService().report(4001, params)
+            null -> Unit
         }
     }
 
